The adapter's server name has to be a bare host, with the port configured separately. Users often have the address as one "host:port" string, and passing that today leaves the port in the host name, so connecting fails. Accept a combined address and keep plain host names working.

Today `setServerName` stores whatever string it gets, and `createManagedConnection` hands `serverName` and `portNumber` to `TCAManagedConnection` unchanged. The example program feeds the server name straight from a command-line argument. A user who writes "localhost:9001" there ends up with a host literally named "localhost:9001" and an untouched port: 0 if nothing set it, or an earlier value. The connection then goes nowhere useful. Port parsing already lives in `setPortNumber`, so the missing piece is letting the server name carry a port too.

I split the value inside `setServerName` itself, not when the managed connection is created. That way `getServerName` and `getPortNumber` report what will actually be used, and the port is parsed by the same `setPortNumber` path with the same `NumberFormatException` for bad text. The split happens only when there is exactly one colon (`indexOf` equals `lastIndexOf`). An IPv6 literal such as "::1" is stored whole as the host, as it is today. A plain host with no colon takes the old path, and null is still accepted and stored as before.

The port is parsed before `serverName` is assigned. So "localhost:90a" throws from `setPortNumber` and leaves both host and port as they were, which matches how `setPortNumber` already behaves. "localhost:" also throws, because an empty string is not a number. Setters run in whatever order the caller or container chooses. If `setPortNumber` is called after a combined server name, the explicit port wins. I note that in the comment rather than inventing precedence rules. The class header comment gets one sentence saying the combined form is accepted.

For example, `setServerName("localhost:9001")` now gives `getServerName()` = "localhost" and `getPortNumber()` = "9001", where before it gave "localhost:9001" and the prior port. `setServerName("localhost")` gives "localhost" with the port unchanged, both before and after. A test should check the combined form, the IPv6 form being kept whole, a later `setPortNumber` overriding, and a bad port leaving both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the server address and credentials configured for the adapter, creates managed connections
- * for that address, and builds client connection factories bound to a connection manager. When no
+ * for that address, and builds client connection factories bound to a connection manager. The
+ * server name may also be given as "host:port", which sets the port as well. When no
  * manager is supplied, DefaultManager creates a new managed connection for every request, with no
  * pooling or matching. matchManagedConnections returns the first candidate whose matches accepts
  * the request, or null so the caller creates a new one.
@@ -70,7 +71,20 @@
         return logWriter;
     }
 
+    /**
+     * Accepts either a plain host name or "host:port". In the latter form the port part is parsed
+     * as by setPortNumber and replaces the configured port; a later setPortNumber call still wins.
+     * A value with more than one colon, such as an IPv6 address, is kept whole as the host name.
+     * If the port part is not numeric, NumberFormatException is thrown and nothing changes.
+     */
     public void setServerName(String svrname) {
+        if(svrname != null) {
+            int colon = svrname.indexOf(':');
+            if(colon >= 0 && colon == svrname.lastIndexOf(':')) {
+                setPortNumber(svrname.substring(colon+1));
+                svrname = svrname.substring(0,colon);
+            }
+        }
         serverName = svrname;
     }
 
